On the change-password screen, pressing the keyboard's Done or Enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the confirm button does.

Today the only way to submit is the click handler bound to tv_confirm_btn, which is onViewClicked. It reads the stored "passWord" digest, runs the empty and mismatch checks in a fixed order, and calls urlDataB only when UtilsNetwork.isFastClick returns false. Nothing listens for editor actions on the three inputs. When the user finishes typing into et_again_password and presses Done or Enter, the keyboard just closes or inserts nothing. The last field is where the form naturally ends, so that key should trigger the same path.

The simplest way to keep one source of truth for the checks is to route the key press through onViewClicked itself, passing it the confirm button found with findViewById(R.id.tv_confirm_btn). Its id matches the case in the switch, so the whole chain runs unchanged, including the isFastClick guard. I could pull the checks out into a separate method, but that moves the whole if/else chain for no behavioural gain. Duplicating the checks in the listener would let the two paths drift apart.

The listener goes on et_again_password in initView, next to checkBoxChange. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually shows a Done key on that field. The visibility toggles only call setInputType, which leaves the IME options alone, so toggling the repeat field keeps Done. Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking the action avoids submitting twice for one key press. The listener returns true only when it handled the key, so other editor actions behave as before. Two new imports are needed: KeyEvent and EditorInfo.

Example: old "a", new "b", repeat "c", then Done on the repeat field. Today nothing happens. With this change the mismatch toast "两次密码输入不一致" appears, the same as tapping confirm. With repeat "b" instead, urlDataB posts the request, unless a click landed just before and isFastClick blocks it. A test should check that Done and Enter each produce exactly one submission attempt, and that another action such as Next is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
         }
         // Each toggle affects only its own input; the three check boxes do not share state.
         checkBoxChange();
+        // Done (or Enter on a hardware keyboard) in the repeat field submits through the same
+        // checks as the confirm button, including the fast-click guard.
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.tv_confirm_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkBoxChange() {
